The image grid adapter fails badly in its error paths. A null data list is declared acceptable, yet the constructor crashes on it. The selection map is shared and rebuilt by several adapters. When an item's path is missing from it, or the map has been cleared, binding dies with a bare NullPointerException that names nothing. A video whose duration cannot be read can probably take the whole list down too. Null data should simply give an empty selection state. Broken state should produce an exception that names the file and the likely cause. A bad video should just show no duration.

Today the constructor passes `data` straight to `init`, and `init` calls `mDatas.size()`. The parameter is marked `@Nullable`, so a caller may pass null, which the base adapter accepts, and then crash in our own constructor. A null `File` inside the list fails the same way, with an anonymous NullPointerException at `getPath()`. In `convert`, `checkBox.setChecked(isSelected.get(item.getPath()))` unboxes a `Boolean`. The existing comment admits that a missing entry throws. What it does not say is how easily that happens. `isSelected` is a public static that `FileAdapter` and `FileDetailAdapter` also rebuild, and `MainActivity` sets it to null. A stale adapter that binds after any of those events gets a NullPointerException with no path and no hint.

For null data I want the adapter to behave like its base class, which means an empty selection map and no crash. That changes one caller-visible outcome: `new ImageAdapter(ctx, id, null)` now succeeds instead of throwing. That is what the annotation already promises. A null element inside the list is different. That is a caller bug, so it still throws, but now as an IllegalArgumentException that gives the position.

For the lookup in `convert` I considered quietly treating a missing entry as unchecked, or putting `false` back into the map. Both would hide a real inconsistency. The user would see an unchecked box while the fragments that read the map make decisions on different state. It is better to keep failing, but with an IllegalStateException that names the file and says the shared map was probably rebuilt or cleared elsewhere. The existing comment and the field's javadoc both need rewording so they describe this instead of the raw unboxing failure. I put the lookup in a small private static helper so that `convert` stays readable. Being private, it adds nothing callers can depend on.

The duration call, `FileUtil.getFileTime(item.getPath())`, probably relies on a media metadata reader. Such readers typically throw runtime exceptions for truncated or unsupported files. One corrupt `.mp4` in a folder should not abort binding of the whole grid. I wrap the call and fall back to the empty text that non-video rows already get. I hold the result in a `CharSequence` so that it fits `setText` whether the utility returns a String or another char sequence. I catch only RuntimeException, because the call compiles today without handling a checked exception.

Two examples. Suppose `FileListActivity` built this adapter and then a `FileDetailAdapter` was constructed over a different folder. The map now lacks "/sdcard/DCIM/a.jpg". Today, binding that row throws a NullPointerException from unboxing, with no message. After the change it throws IllegalStateException with "No selection state for /sdcard/DCIM/a.jpg; the shared isSelected map was probably rebuilt by another adapter". The second example is a constructor call with `data == null`. Today that throws a NullPointerException from `mDatas.size()`. After the change, `isSelected` is a fresh empty HashMap and the adapter shows nothing.

Everything else stays as it is. Keys are still `getPath()` values, every entry still starts at `false`, and the map is still replaced on construction. The suffix check is untouched, so ".MP4" remains case-sensitively excluded as documented. The public field keeps its name and type, so the fragments and activities that put and get on it compile unchanged. The hosted-pages test that asserts on a path's entry reads the same map.

Tests should pin down a few things. Constructing with null data must leave `isSelected` non-null and empty. A list containing a null element must throw IllegalArgumentException that mentions the index. Binding an item after `isSelected` has been replaced with a map that lacks its path must throw IllegalStateException containing that path. Binding after the field is set to null must throw the "cleared" variant. If `getFileTime` can be made to throw for a malformed video, the row should still bind, with empty `tv_time`.

@@ -19,7 +19,9 @@
 
     /**
      * Shared by every ImageAdapter, FileDetailAdapter and FileAdapter and rebuilt by each of their
-     * constructors. Keys are File.getPath() values.
+     * constructors. Keys are File.getPath() values. Binding an ImageAdapter row whose path is
+     * missing, or binding after the map has been set to null, fails with an IllegalStateException
+     * that names the file.
      */
     public static HashMap<String, Boolean> isSelected;
     private Context context;
@@ -33,10 +35,19 @@
         init(data);
     }
 
-    private void init(List<File> mDatas) {
+    private void init(@Nullable List<File> mDatas) {
         isSelected = new HashMap<>();
+        // BaseQuickAdapter treats null data as an empty list, so do the same here instead of
+        // failing on mDatas.size().
+        if (mDatas == null) {
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
-            isSelected.put(mDatas.get(i).getPath(), false);
+            File file = mDatas.get(i);
+            if (file == null) {
+                throw new IllegalArgumentException("ImageAdapter data contains a null File at position " + i);
+            }
+            isSelected.put(file.getPath(), false);
         }
     }
 
@@ -48,17 +59,42 @@
                 .centerCrop()
                 .into((ImageView) helper.getView(R.id.iv_photo));
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        // Unboxing a missing entry throws, so every bound item's path must be in the map from
-        // init().
-        checkBox.setChecked(isSelected.get(item.getPath()));
+        // Every bound item's path must be in the map from init(); a missing entry or a cleared
+        // map is reported with the file's path instead of failing while unboxing.
+        checkBox.setChecked(requireSelection(item));
         // Only these video suffixes get a duration. The match is case-sensitive, so ".MP4" is
         // skipped, and other rows clear tv_time.
         if (item.getName().endsWith(".mp4") || item.getName().endsWith(".avi") ||
                 item.getName().endsWith(".flv") || item.getName().endsWith(".mkv") ||
                 item.getName().endsWith(".mov") || item.getName().endsWith(".rmvb")) {
-            helper.setText(R.id.tv_time, FileUtil.getFileTime(item.getPath()));
+            CharSequence time;
+            try {
+                time = FileUtil.getFileTime(item.getPath());
+            } catch (RuntimeException e) {
+                // An unreadable or truncated video should not break the list; show no duration.
+                time = "";
+            }
+            helper.setText(R.id.tv_time, time);
         } else {
             helper.setText(R.id.tv_time, "");
         }
     }
+
+    /**
+     * Looks up the selection state of a bound item. The map is shared and may have been rebuilt
+     * by another adapter or reset elsewhere since this adapter was built, so say so instead of
+     * failing with a bare NullPointerException.
+     */
+    private static boolean requireSelection(File item) {
+        if (isSelected == null) {
+            throw new IllegalStateException("ImageAdapter.isSelected was cleared while binding "
+                    + item.getPath());
+        }
+        Boolean selected = isSelected.get(item.getPath());
+        if (selected == null) {
+            throw new IllegalStateException("No selection state for " + item.getPath()
+                    + "; the shared isSelected map was probably rebuilt by another adapter");
+        }
+        return selected;
+    }
 }
